The vehicle screen always opens on its "使用中" tab. A screen that wants to send the user straight to the vehicles not in use has no supported way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the vehicle screen say which tab it should start on. Opening it without a choice must behave exactly as today, and a choice that matches no tab should simply leave the screen on "使用中". The choice applies only to the initial opening: it must not override the tab the user last had open when the view is recreated.

When its view is created, the screen gives the pager a `VehiclePageAdapter` and then binds the tabs to that pager. Nothing in that sequence selects a page, so the pager stays at its own default, which is position 0, the "使用中" tab. The fragment's arguments play no part in this, so a caller that passes something along with the navigation gets the same result as one that passes nothing.

The second tab, "未使用", is therefore reachable only by a tap or a swipe after the screen is open. That is a real gap for any entry point that is about unused vehicles. It cannot be closed from outside either, because the caller has no access to the pager inside the fragment. The choice has to travel with the navigation and be applied where the pager is set up.

Fragment arguments are the natural carrier. The navigation component already delivers a `Bundle` to the destination, and the system keeps a fragment's arguments when it recreates the fragment. A constructor parameter would not survive recreation, and a mutable static field would leak one caller's choice into the next opening. I keep the key private and offer `argumentsForTab`, which builds the bundle, along with `TAB_IN_USE` and `TAB_UNUSED`. Callers then depend on neither a string key nor bare numbers. These members go into the existing companion object, which already has a name and a listener role. A class can have only one companion, and renaming this one could break other code.

Order matters in the setup. I select the requested page after `setViewPager`, not before it. If the tabs are bound first, the selection should reach them as a page change, just as a swipe does. If I selected first, the highlight would depend on whether `ViewPagerTabs` reads the current page while binding, which I would rather not assume. I pass `false` for smooth scrolling because an opening screen should not appear to slide from one tab to another.

The other ordering question is restoration. After a rotation, or on returning from the history screen, the view is built again and the same arguments are still present. The selection happens in `onViewCreated`, and the framework restores saved view state after that callback. The pager's saved position is therefore applied last and wins. Someone who opens on "未使用", swipes back to "使用中" and rotates the device should stay on "使用中". This relies on `IkUIViewPager` keeping the standard pager's state handling, which is probable but should be checked.

A position that has no page needs a defined result. `ViewPager` itself clamps a position that is too large to the last page, which would silently open "未使用" for a meaningless value. I prefer to treat such a request as no request at all. `requestedTab` returns null unless the value lies between 0 and one less than the page count, and on null the pager is not touched. The missing-key default of -1 falls outside that range, so arguments that carry other values but no tab take the same path.

Some concrete cases show the difference. If a caller passes position 1 today, the screen still opens on "使用中"; with the new code `requestedTab(2)` returns 1 and the pager moves to "未使用". If a caller passes 5, today's result is "使用中", and it stays that way because 5 is not below 2. With no arguments at all, `requestedTab` returns null and `setCurrentItem` is never called, so an ordinary opening runs the same pager and tab calls as before.

The adapter has one related detail. `getItem` compares the position with a literal 0 to decide which page is `VehicleUsedFragment`. Now that callers can name that position, I compare with `TAB_IN_USE`, so the public constant and the page it stands for cannot drift apart there. The constants still have to follow the order of `tabTitles`, and their comment says so. Every other position continues to produce a `VehicleListFragment`.

Tests should launch the fragment with `argumentsForTab(TAB_UNUSED)` and check both the pager's current item and the highlighted tab. They should also launch it with no arguments, with -1 and with 5, and expect position 0 each time. The most valuable case requests "未使用", switches to "使用中", recreates the fragment and expects "使用中" to remain selected, because it pins the restoration order that the feature relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle screen as a two-tab pager with a title-bar action that opens the vehicle
  * history. The title bar's back action moves up the navigation graph. The tabs are bound to the
- * pager after it gets its adapter.
+ * pager after it gets its adapter. The caller can choose the tab the screen opens on through the
+ * fragment arguments; without a choice it opens on the first tab.
  */
 package com.quavatro.cyvozo.user.privilege
 
@@ -29,14 +30,30 @@
         requireView().findViewById<IkTitleBar>(R.id.title_bar).setActionText("获得记录", VehicleHistoryClickListener)
         // The adapter uses childFragmentManager, so the page fragments are nested in this fragment
         // and follow its lifecycle.
-        requireView().findViewById<IkUIViewPager>(R.id.view_pager).setAdapter(VehiclePageAdapter(childFragmentManager))
+        val viewPager = requireView().findViewById<IkUIViewPager>(R.id.view_pager)
+        val pageAdapter = VehiclePageAdapter(childFragmentManager)
+        viewPager.setAdapter(pageAdapter)
         // Binding comes after setAdapter, so the tabs attach to a pager that already has its pages
         // and titles.
-        requireView().findViewById<ViewPagerTabs>(R.id.tabs).setViewPager(requireView().findViewById<IkUIViewPager>(R.id.view_pager))
+        requireView().findViewById<ViewPagerTabs>(R.id.tabs).setViewPager(viewPager)
+        // The requested tab is selected after binding, so the tabs are told about it as they are
+        // about a swipe. Saved view state is restored after onViewCreated, so the tab the user
+        // last had open wins over the requested one when the view is recreated.
+        requestedTab(pageAdapter.getCount())?.let { viewPager.setCurrentItem(it, false) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the tab position requested in the arguments, or null when none is requested or the
+     * requested position has no page.
+     */
+    private fun requestedTab(pageCount: Int): Int? {
+        // The default of -1 is never a valid position, so a missing key counts as no request.
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, -1)
+        return tab?.takeIf { it in 0 until pageCount }
     }
 
     /**
@@ -46,9 +63,9 @@
         private val tabTitles = listOf("使用中", "未使用")
 
         override fun getItem(position: Int): Fragment {
-            // Only position 0 gets VehicleUsedFragment. Every other position, including any tab
+            // Only TAB_IN_USE gets VehicleUsedFragment. Every other position, including any tab
             // added to tabTitles, gets a new VehicleListFragment.
-            return if (position == 0) VehicleUsedFragment.newInstance() else VehicleListFragment.newInstance()
+            return if (position == TAB_IN_USE) VehicleUsedFragment.newInstance() else VehicleListFragment.newInstance()
         }
 
         override fun getCount(): Int {
@@ -63,6 +80,20 @@
     }
 
     companion object VehicleNavBackListener : View.OnClickListener {
+        // The TAB_ values are pager positions and must follow the order of tabTitles.
+        const val TAB_IN_USE = 0
+        const val TAB_UNUSED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that make the screen open on the given tab, one of TAB_IN_USE or
+         * TAB_UNUSED. Pass them along when navigating to this fragment.
+         */
+        fun argumentsForTab(tab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+        }
+
         override fun onClick(view: View) {
             Navigation.findNavController(view).navigateUp()
         }
